On the dining coupons screen, every group always lists all of its coupons, so a group with many coupons pushes the later groups far down. Let a screen opt in to groups that fold and unfold when the user taps the group row outside its coupon list. A folded group should stay folded while scrolling. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` sets `couponsGroup` on the row binding and then calls `initChildCouponsList` unconditionally. By the header comment, that call shows either the empty flag or a full nested list. The adapter keeps no state per group, and its constructor takes only the groups and the coupon click callback. A user who wants the third group therefore has to scroll past every coupon of the first two.

I make folding a constructor option, `collapsibleGroups`, which is false by default. The provider details activity constructs this adapter with a list and a trailing lambda, so the new parameter goes between `coupons` and `onItemClicked`. That call still compiles and gets the default. With the option off, a bind goes straight to `initChildCouponsList` as before, sets no click listener on the row and never touches the visibility of `discountCouponsList`.

The folded state has to live in the adapter, because a recycled row view soon shows a different group. A set of positions would be shorter, but `coupons` is a `var`, so a position can come to mean another group. A plain hash set depends on how `GroupedDiningCouponsModel` defines equality: two groups with equal content could fold together, and a change to a group's content could lose its entry. I therefore compare by identity, using a set backed by `IdentityHashMap`. The cost is that a reload which creates new group objects starts with every group open, which seems acceptable.

The listener captures the group being bound and is replaced on every bind, so a recycled row never toggles the group it showed earlier. It also updates the row directly, so it needs neither an adapter position nor a change notification. Folding hides both the list and the empty flag, so an empty group folds like any other. Unfolding must set the list back to visible, because the same row view may have been hidden for another group, and then `initChildCouponsList` decides about the flag again. Taps inside the nested list should not reach the row, since a `RecyclerView` handles its own touches, so coupon clicks probably keep working as they do now. That is worth checking on a device.

Take a group with five coupons. At present, binding it always builds a list of five, and a tap on the row itself does nothing in this adapter. With `collapsibleGroups` true, the first bind still shows five, one tap hides the list and leaves the row's own content, and a second tap brings the five back. If the folded row scrolls away and is bound again, `showOrHideCoupons` finds the group in `collapsedGroups` and keeps it hidden. A test should pin down that rebind, a folded row view reused for an open group, an empty group whose flag returns after two taps, and the default case, where a tap on the row changes nothing.

@@ -3,6 +3,8 @@
  * puts the group into the row layout, then either shows an empty flag or builds a new
  * DiningDiscountCouponsAdapter and LinearLayoutManager for that group's coupons. A click on a
  * coupon in a nested list is passed up through the outer onItemClicked callback.
+ * With collapsibleGroups set, a tap on a group row folds or unfolds that group. Binding a folded
+ * group only fills in the row and hides both the nested list and the empty flag.
  */
 package com.alraro.tajj.ui.dining.adapters
 
@@ -15,11 +17,18 @@
 import com.alraro.tajj.databinding.ItemLayoutDiningCouponsGroupBinding
 import com.alraro.tajj.ui.dining.models.DiningDiscountCoupon
 import com.alraro.tajj.ui.dining.models.GroupedDiningCouponsModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiningGroupedDiscountCouponsAdapter(
     var coupons: ArrayList<GroupedDiningCouponsModel>,
+    private val collapsibleGroups: Boolean = false,
     private val onItemClicked: (Int,DiningDiscountCoupon)->Unit
 ) : BaseAdapter<DiningGroupedDiscountCouponsAdapter.CustomViewHolder>(coupons) {
+    // Compared by identity, so that two groups with equal content still fold separately.
+    private val collapsedGroups: MutableSet<GroupedDiningCouponsModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupedDiningCouponsModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding =
@@ -30,7 +39,32 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val groupedCoupon = coupons[position]
         holder.binding.couponsGroup = groupedCoupon
-        initChildCouponsList(groupedCoupon, holder)
+        if (collapsibleGroups) {
+            holder.itemView.setOnClickListener {
+                // add returns false for a group that is already folded, so this tap unfolds it.
+                if (!collapsedGroups.add(groupedCoupon)) {
+                    collapsedGroups.remove(groupedCoupon)
+                }
+                showOrHideCoupons(groupedCoupon, holder)
+            }
+            showOrHideCoupons(groupedCoupon, holder)
+        } else {
+            initChildCouponsList(groupedCoupon, holder)
+        }
+    }
+
+    private fun showOrHideCoupons(
+        group: GroupedDiningCouponsModel,
+        holder: CustomViewHolder
+    ) {
+        if (group in collapsedGroups) {
+            holder.binding.discountCouponsList.visibility = View.GONE
+            holder.binding.emptyCouponsFlag.visibility = View.GONE
+            return
+        }
+        // Shown again here because the row may have been hidden for a folded group.
+        holder.binding.discountCouponsList.visibility = View.VISIBLE
+        initChildCouponsList(group, holder)
     }
 
     private fun initChildCouponsList(
